The "Diğer" tab on the search result screen does not list what its own label counts. The label counts every row whose type code is not 1 to 7, including type code 0, which searches can ask for. Selecting the tab, though, shows only rows with codes above 7, so rows with code 0 are counted but never listed. A missing or non-numeric type code also crashes the screen while the tabs are being counted. Every row should belong to exactly one tab, and each tab should list exactly the rows its label counts.

Two places in the activity decide which tab a row belongs to, and they disagree. After loading, onCreate walks over items and bumps k, y, g, tb, tz, khk or bkk when Integer.valueOf(item1.typeCode) equals 1 through 7. Any other value goes to the final else and increments t, which becomes the number shown on the "Diğer (n)" button. In btToggleClick, however, the Diğer branch (selectedType == 0) keeps a row only when Integer.valueOf(x.typeCode) > 7. Codes 0 and below fall into t but are never put into filteredResults.

This is not a theoretical gap. The search screen is opened with mevzuatType values such as "0,1,2", so Fihrist.TurKodu really does contain 0. Take a result set with type codes "0", "1" and "9". Today the counting loop gives t1 = 3, k = 1 and t = 2, so the buttons read "Tümü (3)", "Kanun (1)" and "Diğer (2)". Tapping Diğer keeps only the "9" row and numbers it 1. The user sees one row under a tab that promises two, and the type-0 row can only be reached through Tümü.

The second weakness is that both places parse with Integer.valueOf and nothing catches the failure. The existing comment even says NumberFormatException is thrown when a typeCode is not numeric. typeCode comes straight from the mevzuatTurKodu column, so an empty, null or otherwise odd TurKodu breaks the counting loop inside onCreate, and the whole result screen fails to open. Integer.valueOf on a null string also throws NumberFormatException, so the missing case is the same failure. The counting loop already treats "anything not 1 to 7" as Diğer, so the natural reading is that such rows belong there too.

I want one rule for tab membership that both the counter and the filter call, so they cannot drift apart again. I will add a small private static method that turns a type code into the tab code btToggleClick already uses: 1 to 7 map to themselves, and everything else maps to 0, the value selectedType takes for Diğer. That covers 0, negatives, codes above 7, and unparseable or missing codes. It catches NumberFormatException and returns 0 in that case.

With that method the filter loop in btToggleClick no longer needs its special Diğer branch. Both branches did the same thing, incrementing count, writing rowNumber and adding to filteredResults, and differed only in the test. A single comparison of the mapped tab against selectedType serves every type tab and Diğer alike. The renumbering behaviour stays exactly as it is: rows are counted from 1 within the filtered subset, in items order. The Yönetmelik example in the comment (codes 2, 1, 2 giving row numbers 1 and 2) still holds, and I keep it. The Tümü path (selectedType == 99) never consults type codes and is untouched, so no mapped value can collide with it.

I considered the narrower alternative of changing the filter condition from "> 7" to "not between 1 and 7" and leaving the counting loop alone. That fixes the 0 case, but it leaves two copies of the rule and keeps the crash on non-numeric codes in both. Wrapping each Integer.valueOf call in its own try/catch would duplicate even more code. A single mapping method is smaller overall and makes the agreement between label and list structural rather than coincidental.

The counting loop keeps its counters, its names and its if/else shape. It now branches on the mapped tab code computed once per row instead of parsing the string up to seven times. t1 still counts every row. t now explicitly corresponds to tab 0, which is exactly the set the Diğer filter returns. The comment above the loop must mention that non-numeric codes are counted in t. The old filter comment, which says Diğer keeps only values above 7 and warns about NumberFormatException, becomes false and is replaced. The class header describes the counting as "per type code"; I will reword it to say items are counted per tab, with every code outside 1 to 7 under Diğer.

Under the new lines, the "0", "1", "9" example still gives "Tümü (3)", "Kanun (1)" and "Diğer (2)". Tapping Diğer now shows both the "0" and the "9" rows, numbered 1 and 2 in query order. A row whose code is "x" or missing no longer aborts onCreate. It is counted in Diğer and listed there. Code "7" still maps to BKK, and "8" still goes to Diğer, so the 7/8 boundary keeps the behaviour of the old "> 7" test.

A few edge cases remain. A code with surrounding spaces such as " 3" fails Integer.valueOf today and still does, so it now lands in Diğer instead of crashing. I leave trimming alone, because treating it as 3 would be a separate decision about the data. Visibility of the tab buttons is still driven by the same counters, so Diğer is made visible only when t > 0, and then always has something to list. Nothing about the SQL, the adapter, the results/filteredResults sharing, or the row numbering for Tümü changes. Code reading results or items after a filter sees the same objects as before.

A test should pin down that, for a result set containing a type-0 row and a type-above-7 row, clicking the Diğer button leaves results with a size equal to the number in its label. It should also check that the rows are numbered from 1. A second case should load a row whose TurKodu is not a number and assert that the activity starts, that the row is counted in Diğer and that it appears in that tab. Kanun and the other type tabs should keep their current membership.

@@ -2,8 +2,9 @@
  * Shows the result list of a search over the detay and Fihrist tables. onCreate reads the search
  * parameters from the intent extras and builds one SQL query, either by update number or by text,
  * type and ID filters. It turns each row into a SearchResultItem with a shortened detail text and
- * favorite and note flags read from a second database. It then counts the items per type code to
- * label the tab buttons. btToggleClick filters the shared items list by the selected tab into
+ * favorite and note flags read from a second database. It then counts the items per tab to label
+ * the tab buttons, with every type code outside 1 to 7 under Diğer. btToggleClick filters the
+ * shared items list by the same tab assignment into
  * filteredResults, renumbers the rows and rebinds the ListView. Subscribers get the ad view
  * hidden, everyone else gets an ad loaded.
  */
@@ -165,22 +166,14 @@
                 filteredResults.clear();
                 while (i < items.size() ){
                     SearchResultItem x = items.get(i);
-                    // Diğer keeps only typeCode values above 7. Integer.valueOf throws
-                    // NumberFormatException if a typeCode is not numeric.
-                    if (selectedType==0){
-                        if (Integer.valueOf(x.typeCode) > 7){
-                            count++;
-                            x.rowNumber = String.valueOf(count);
-                            filteredResults.add(x);
-                        }
-                    }else{
-                        if ( Integer.valueOf(x.typeCode) == selectedType){
-                            count++;
-                            // Example: items with type codes 2, 1, 2 under Yönetmelik get row
-                            // numbers 1 and 2.
-                            x.rowNumber = String.valueOf(count);
-                            filteredResults.add(x);
-                        }
+                    // The tab is taken from the same mapping the counts use, so Diğer (0) lists
+                    // every code outside 1 to 7, including 0 and codes that are not numbers.
+                    if (tabTypeOf(x.typeCode) == selectedType){
+                        count++;
+                        // Example: items with type codes 2, 1, 2 under Yönetmelik get row
+                        // numbers 1 and 2.
+                        x.rowNumber = String.valueOf(count);
+                        filteredResults.add(x);
                     }
                     i++;
                 }
@@ -460,31 +453,33 @@
         cur.close();
         db.close();
         veritabaniYardimcisi2.close();
-        // t1 is the total, k through bkk count type codes 1 to 7, and t counts every other code.
-        // For example, codes 1, 1 and 9 give t1 3, k 2 and t 1.
+        // t1 is the total, k through bkk count type codes 1 to 7, and t counts every other code,
+        // including codes that are not numbers. For example, codes 1, 1 and 9 give t1 3, k 2 and
+        // t 1.
         int t=0,t1=0,k = 0,y = 0,g = 0,tb = 0,tz = 0, khk = 0,bkk = 0;
         for (int j = 0; j < items.size(); j++) {
             t1++;
             SearchResultItem item1 = items.get(j);
-            if(Integer.valueOf(item1.typeCode) == 1){
+            int tabType = tabTypeOf(item1.typeCode);
+            if(tabType == 1){
                 k++;
             }
-            else if(Integer.valueOf(item1.typeCode) == 2){
+            else if(tabType == 2){
                 y++;
             }
-            else if(Integer.valueOf(item1.typeCode) == 3){
+            else if(tabType == 3){
                 g++;
             }
-            else if(Integer.valueOf(item1.typeCode) == 4){
+            else if(tabType == 4){
                 tb++;
             }
-            else if(Integer.valueOf(item1.typeCode) == 5){
+            else if(tabType == 5){
                 tz++;
             }
-            else if(Integer.valueOf(item1.typeCode) == 6){
+            else if(tabType == 6){
                 khk++;
             }
-            else if(Integer.valueOf(item1.typeCode) == 7){
+            else if(tabType == 7){
                 bkk++;
             }
             else{
@@ -541,6 +536,25 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a type code to the tab that shows it: 1 to 7 for the type tabs and 0 for Diğer, which
+     * takes every other code, including 0, negative, missing and non-numeric ones. For example,
+     * "2" gives 2, while "0", "9" and "x" give 0. Counting and filtering both use it, so each tab
+     * lists exactly the rows its label counts.
+     */
+    private static int tabTypeOf(String typeCode) {
+        int code;
+        try {
+            code = Integer.valueOf(typeCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code >= 1 && code <= 7) {
+            return code;
+        }
+        return 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Get the location of the Title
